The two onAttach overloads in the album creation base fragment each repeat the same two-step attach sequence (build the wrapped context, then inject). getContext also repeats the "build if needed, then return the wrapper" step on its own. The wrapper setup reads the host context twice. The logic is small, but it lives in several copies. A later change to one copy, such as reordering or adding a step, can silently miss the other. The attach and wrapping behaviour should sit in one place each, and every result, check and failure message should stay exactly as it is today.

The class wraps the host context in a Hilt fragment context and injects the fragment's dependencies when it is attached. Two entry points do the attaching. The onAttach(Context) overload calls super, then initContext, then injectFragment. The onAttach(Activity) overload calls super, copies baseContext into a local called wrapper, checks through Preconditions.checkState that any existing wrapper belongs to the same activity, and then repeats the same initContext and injectFragment pair. The tail of the sequence is written out twice, and nothing ties the two copies together.

getContext has a milder version of the same issue. After its null check it calls initContext and then returns baseContext. That makes two separate steps, "make sure the field is set" and "read the field", for something that is really one operation. initContext itself calls super.getContext() twice in a row, once to build the wrapper and once to ask FragmentContextFixFlag whether the fix is enabled. Both calls return the same value because they run back to back on the same thread. Writing it twice still suggests that the two values could differ, and a reader has to convince themselves that they cannot.

I want each of these to be stated once. First, initContext reads the host context into a local named host and uses it for both the wrapper and the flag. It also returns the wrapper it guarantees to have built, so its type becomes ContextWrapper instead of void. The method is private, so no other class can depend on its signature. getContext then collapses to its null guard followed by return initContext(). The guard itself stays unchanged: super.getContext() == null && !disableGetContext still yields null.

Second, I pull the shared attach tail into a private attachToHost method, which calls initContext and then injectFragment in that order. Both onAttach overloads end by calling it. The order matters. injectFragment reaches generatedComponent through the lazily created FragmentComponentManager, and the wrapper should already exist by then, as it does today. Keeping the two calls in one method means neither overload can come to inject before wrapping.

I considered moving the Preconditions check into the shared method too, so that both overloads would run it. That would change behaviour. The Context overload performs no such check today. The check compares FragmentComponentManager.findActivity(wrapper) against an Activity argument that the Context overload does not have. Adding it there would mean inventing a comparison value and possibly failing for hosts that never failed before. So the check stays where it is, in the Activity overload, before attachToHost, with its message text unchanged character for character.

In the Activity overload, the local wrapper exists only to feed the check. I inline it as baseContext, so the condition reads baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity. The field is read before initContext runs, just as the local was captured before initContext ran. The check therefore still sees the wrapper from a previous attach and not one built for this attach. On a first attach, baseContext is null and the check passes. On a reattach to the same activity it passes. On a reattach to a different activity it fails with the same message as before.

Consider a fresh fragment attached through the Context path. Today super.onAttach(context) runs, initContext sees baseContext null, builds the wrapper from super.getContext(), and records the flag. injectFragment then flips injected to true and injects. With the new lines, attachToHost runs the same two calls in the same order. initContext builds the wrapper from the single local host value, and injectFragment behaves identically. The framework probably routes onAttach(Context) into onAttach(Activity) from within super when the host has an activity. In that case the second attachToHost call finds baseContext already set and injected already true, so it does nothing more, exactly as the repeated pair does today.

Now consider getContext on a detached fragment where FragmentContextFixFlag reported false at wrapper creation. super.getContext() is null and disableGetContext is false, so null is returned both now and afterwards. If the flag was true, the guard falls through. Today that path calls initContext, which is a no-op because the wrapper exists, and then returns baseContext. Afterwards it returns initContext(), which yields the same baseContext. One corner case exists where getContext is called before any attach: both super.getContext() and disableGetContext start out null and false, so null comes back in both versions, and no wrapper gets built from a null host.

onGetLayoutInflater creates its own wrapper from the inflater instead of reusing baseContext. It calls a different createContextWrapper overload that takes a LayoutInflater. The two are not interchangeable, so I leave it alone. getComponentManager's double-checked locking and getDefaultViewModelProviderFactory are unrelated to the attach sequence, and I leave them untouched as well.

The header comment says both onAttach overloads build the wrapper through initContext and then call injectFragment. That stays true in substance, but it would no longer point at where the sequence lives. I reword it to say that both overloads end in attachToHost, which does those two steps. I rewrap the paragraph to the file's line width without dropping any of its other statements. The Javadoc on injectFragment says it runs on every attach but injects only once, and that remains accurate. The new initContext and attachToHost each get a short Javadoc in the file's style explaining why they exist.

Nothing outside the class can notice the change. CreateAlbumFragment extends this class with a binding type and inherits everything public and protected unchanged. getContext, onAttach, injectFragment, getComponentManager and generatedComponent keep their signatures and results. Only private members change shape or appear.

A test for this would attach the fragment through both paths and assert that injection happens exactly once. It would also check that getContext returns the same wrapper instance before and after a second attach to the same activity, and that reattaching to a different activity fails with the "onAttach called multiple times with different Context!" message. A final check should confirm that getContext before attach returns null.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps its host context in a Hilt fragment context and injects a
- * CreateAlbumFragment's dependencies on attach. Both onAttach overloads build the wrapper once
- * through initContext and then call injectFragment. injectFragment casts the component of the
- * lazily created FragmentComponentManager to CreateAlbumFragmentInjector. getContext and
- * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views go through the
- * fragment's component. The default ViewModel factory is wrapped by Hilt's fragment factory.
+ * CreateAlbumFragment's dependencies on attach. Both onAttach overloads end in attachToHost, which
+ * builds the wrapper once through initContext and then calls injectFragment. injectFragment casts
+ * the component of the lazily created FragmentComponentManager to CreateAlbumFragmentInjector.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views go
+ * through the fragment's component. The default ViewModel factory is wrapped by Hilt's fragment
+ * factory.
  */
 package fm.qingting.live.page.album;
 
@@ -40,11 +41,17 @@
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
-  private void initContext() {
+  /**
+   * Builds the wrapper around the host context the first time it is needed and returns it. The
+   * host context is read once, so the wrapper and the context-fix flag come from the same value.
+   */
+  private ContextWrapper initContext() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentContextFixFlag.isContextFixEnabled(super.getContext());
+      Context host = super.getContext();
+      baseContext = FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContext = FragmentContextFixFlag.isContextFixEnabled(host);
     }
+    return baseContext;
   }
 
   @Override
@@ -53,8 +60,7 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    initContext();
-    return baseContext;
+    return initContext();
   }
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -78,11 +84,19 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects. Keeping it
+   * in one place means the two entry points cannot drift apart in order or content.
+   */
+  private void attachToHost() {
+    initContext();
+    injectFragment();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectFragment();
+    attachToHost();
   }
 
   @Override
@@ -95,12 +109,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = baseContext;
     // Fails with this message if a wrapper already exists for a different activity, since the
-    // injected values belong to the first host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectFragment();
+    // injected values belong to the first host. Checked before attachToHost so it sees the wrapper
+    // from an earlier attach, not one built for this one.
+    Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost();
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
